The Browse button on the UML export page opens in an unpredictable place whenever the destination field holds a path that does not exist yet, or names a file. It should start in the closest existing folder on that path, or the workspace root.

In browseDirectory the page takes the trimmed field text, or the remembered defaultDirectory when the field is empty. For a non-empty path it then sets the dialog's filter path only when File.exists() is true. Two cases go wrong. A path that does not exist sets no filter at all, so the DirectoryDialog opens wherever the platform chooses. That is common when the user has typed a new subfolder name, or when the remembered directory has since been deleted. A path that exists but is a regular file passes exists() and is handed to a directory dialog as its starting folder, which makes no sense. The workspace-root fallback only applies when the string is empty.

The fix is to walk up from the given path to the nearest ancestor that really is a directory. If none is found, use the workspace root, just as the empty case does today. I put the walk in a small private static helper that returns null when nothing usable is found. That way browseDirectory keeps a single two-way branch: workspace root or the found directory. I check isDirectory() rather than exists(), which also covers the file case. This matches how isDestinationValid judges the field. Creating the missing folder, or simply dropping the filter, would not help the user choose a location.

Examples. With "/tmp/exports/new", where /tmp exists but exports does not, the current lines set no filter. The new lines set /tmp. With "/home/u/report.txt", where that is a file, the current lines set the filter to the file path. The new lines set /home/u. A relative name such as "foo" has no parent File, so it now falls back to the workspace root instead of leaving the filter unset. An empty field with an empty default still lands on the workspace root, as before. The chosen result is still stored in defaultDirectory and written to the field only when the dialog is not cancelled, and that part stays as it is.

A test should pin down that the helper returns the nearest existing directory for a nested missing path, returns the parent for a file, and returns null for an empty string or a path with no existing part.

@@ -133,19 +133,16 @@
         {
             dirName = defaultDirectory;
         }
-        if (dirName.length() == 0)
+        // A path that does not exist, or names a file, starts at its nearest existing parent
+        // directory; when no part of it exists the dialog opens at the workspace root.
+        String filterPath = getExistingDirectory(dirName);
+        if (filterPath == null)
         {
             dialog.setFilterPath(ResourceUtil.getWorkspaceRootDirectoryPath());
         }
         else
         {
-            File path = new File(dirName);
-            // A path that does not exist sets no filter, so the dialog keeps its own starting
-            // directory.
-            if (path.exists())
-            {
-                dialog.setFilterPath(new Path(dirName).toOSString());
-            }
+            dialog.setFilterPath(new Path(filterPath).toOSString());
         }
         String selectedDirectory = dialog.open();
         // The dialog returns null when cancelled, and nothing changes; otherwise the choice
@@ -277,6 +274,24 @@
     }
 
     /**
+     * Returns the nearest existing directory at or above the given path, or null when the path is
+     * empty or no part of it exists.
+     */
+    private static String getExistingDirectory(String dirName)
+    {
+        if (dirName.length() == 0)
+        {
+            return null;
+        }
+        File directory = new File(dirName);
+        while (directory != null && !directory.isDirectory())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? null : directory.getPath();
+    }
+
+    /**
      * Static bridge that lets the anonymous button listeners reach the private viewer.
      */
     static CheckboxTableViewer getModelViewer(ExportUML2ModelWizardPage exportuml2modelwizardpage)
